When a redirect fails, the calling page gets one of two errors. Failure code 1002 says the top view is null. Every other failure code says "Can only jump to non-tab pages", whatever went wrong, and the real code is lost. A developer cannot tell one cause from another, or which redirect failed.

For those other failures, the message should keep its present text at the start and then state the requested URL and the failure code. Error number 21102, the whole 1002 error and the attached code 1 result must stay as they are.

The failure callback looks at od.getCode() once, to compare it with 1002, and then drops it. If the code is 1002, the page receives "top view is null" with 21101. For anything else it receives "Can only jump to non-tab pages" with 21102. That second text names one specific cause, but the branch behind it is simply "not 1002", so the handler states a cause it has not established. The value that could settle the question is in hand at that moment and never leaves the method.

The obvious alternative is to give each failure code its own message and number. I cannot do that honestly from here, because 1002 is the only code whose meaning this handler knows. I would have to guess which code stands for a tab page. A new number would also be risky, since pages probably branch on 21102. Passing the raw code on claims nothing untrue, and it lets a developer look the code up where it is defined.

The URL belongs in the message for the same reason. It is the input the failure is about, and a page that issues several redirects cannot match a fixed text to one of them. The callback is created inside handleRequest, so it can already reach p, and p.url is exactly what is handed to setStorage. The URL came from the caller in the first place, so returning it tells the page nothing new.

Take a request for pages/cart?id=3 that fails with code 1005. Today the message is "Can only jump to non-tab pages" with 21102, and a failure with code 1006 for a different URL produces exactly the same error. With the change, the first one reads "Can only jump to non-tab pages (url: pages/cart?id=3, failure code: 1005)", still with 21102. If the same request fails with 1002, the result is "top view is null" with 21101 both before and after. I leave that message alone because its cause is already unambiguous and does not concern the URL.

The two branches currently build the same code 1 result and the same ErrorBuilder chain, and differ only in text and number. Adding detail to one copy would make the duplication harder to read, so I move the work into a private method, reportFailure, on the handler. It chooses the message and the number first, then builds the result and calls callbackData in one place. It takes p and od whole, so it relies on nothing about their types beyond p.url and getCode(), which are used here already. The String.format calls go away too: they have no arguments and the texts contain no percent signs, so the 1002 message comes out identical.

The patch guard needs some care. The check with id 7322 sits ahead of the failure handling and returns early, and I keep it there, so a patch that claims the callback still replaces the whole error. I do not put a guard in reportFailure, because that would need a method id of its own, and I have no basis for choosing one.

One compatibility point is real: a page that compares the whole 21102 message for equality will stop matching. Keeping the old sentence at the start protects pages that only look for that text, and the number remains the stable thing to test. URLs often contain percent escapes such as %20. String interpolation copies them literally, but it still has to be checked that ErrorBuilder does not treat its message as a format string. It probably does not, since it receives an already formatted string today.

Two comments also need to follow the behaviour. The file header should mention the extra detail, and the remark in handleRequest that the result is sent only from the anonymous callback should say that it is sent once that callback runs. A test should drive the callback with 1002 and pin the exact text and 21101. It should then use two other codes with different URLs and check the full messages, the number 21102 and the attached code 1. One of those URLs should contain %20.

@@ -1,7 +1,8 @@
 /*
  * Handles a URL request by passing the URL to StorageService's setStorage and turning the
  * callback's outcome into the API result. Success reports code 0. Any failure reports code 1
- * inside an error whose message and number depend on whether the failure code is 1002.
+ * inside an error whose message and number depend on whether the failure code is 1002. For any
+ * other failure code the message also states the requested URL and that code.
  */
 package com.bytedance.bdp
 
@@ -30,8 +31,8 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(p, c), this, changeQuickRedirect, false, 7320, arrayOf<Class<*>>(UrlApiHandler.UrlParams::class.java, ApiInvokeInfo::class.java), Void.TYPE)
             return
         }
-        // The result is sent only from this anonymous ApiPageStackCallback, so handleRequest
-        // itself returns without reporting anything.
+        // The result is sent only once this anonymous ApiPageStackCallback is called, so
+        // handleRequest itself returns without reporting anything.
         getContext().getService(StorageService::class.java).setStorage(p.url, object : ApiPageStackCallback {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -49,23 +50,32 @@
                     PatchProxy.accessDispatch(arrayOf<Any?>(od), this, changeQuickRedirect, false, 7322, arrayOf<Class<*>>(ErrorResult::class.java), Void.TYPE)
                     return
                 }
-                // Failure code 1002 maps to "top view is null" with 21101, and every other code
-                // maps to "Can only jump to non-tab pages" with 21102. Both branches attach the
-                // same code-1 result as response data.
-                if (od.getCode() != 1002) {
-                    val result = UrlApiHandler.CodeResultBuilder.newBuilder().setCode(1).build()
-                    this@RedirectToApiHandler.callbackData(
-                        ApiResult.ErrorCodes.ErrorBuilder.newBuilder(this@RedirectToApiHandler.getApiName(), String.format("Can only jump to non-tab pages"), 21102)
-                            .responseData(result).build()
-                    )
-                } else {
-                    val result = UrlApiHandler.CodeResultBuilder.newBuilder().setCode(1).build()
-                    this@RedirectToApiHandler.callbackData(
-                        ApiResult.ErrorCodes.ErrorBuilder.newBuilder(this@RedirectToApiHandler.getApiName(), String.format("top view is null"), 21101)
-                            .responseData(result).build()
-                    )
-                }
+                this@RedirectToApiHandler.reportFailure(p, od)
             }
         })
     }
+
+    /**
+     * Sends the error for a failed redirect. Failure code 1002 maps to "top view is null" with
+     * 21101. Every other code maps to 21102, and since this handler does not know what those
+     * codes mean, the message states the requested URL and the code itself. Both cases attach
+     * the same code-1 result as response data.
+     */
+    private fun reportFailure(p: UrlApiHandler.UrlParams, od: ErrorResult) {
+        val failureCode = od.getCode()
+        val message: String
+        val errorNumber: Int
+        if (failureCode == 1002) {
+            message = "top view is null"
+            errorNumber = 21101
+        } else {
+            message = "Can only jump to non-tab pages (url: ${p.url}, failure code: $failureCode)"
+            errorNumber = 21102
+        }
+        val result = UrlApiHandler.CodeResultBuilder.newBuilder().setCode(1).build()
+        callbackData(
+            ApiResult.ErrorCodes.ErrorBuilder.newBuilder(getApiName(), message, errorNumber)
+                .responseData(result).build()
+        )
+    }
 }
